Like, comment and share taps on the video action bar are silently lost if they come before the first actions model has arrived. The user presses a button, nothing happens, and nothing happens later either.

An early tap should take effect once the first model is there. If several buttons are tapped while waiting, only the most recent tap should count. An early like must never remove a like that already exists. A tap still waiting when the bar is detached should be forgotten. Taps made once a model is available must behave as they do today.

All three tap handlers depend on state that only updateUI fills in. onLikeButtonTapped and onShareVideo go through currentModel?.let, and onCommentButtonTapped goes through showCommentsEvent?.let. Both fields start as null, so until actionsModel() emits for the first time every tap falls through the safe call and leaves no trace. The header comment even states this as the expected behaviour. On a slow load the user gets a button that appears to be broken.

The presenter is the right place to solve this, because it alone knows whether a model has arrived. Disabling the buttons until then would also avoid the lost tap, but it would need a new method on VideoDetailsActionsView and would still make the user press again. I prefer to hold the tap as a function that takes a VideoActionsModel and to run it when updateUI receives one. A small private helper, withModel, either runs the action at once on the cached model or stores it, so the three handlers share one rule.

One held tap is enough. A queue could open the comments and then the share flow in quick succession when the model lands, which nobody wants from a few impatient presses. With a single heldTap field, a later tap replaces an earlier one, and two early presses on the same button produce one action.

Like needs more care than the other two. Once a model is cached, the handler asks for the opposite of isLiked, which is right because the state is known. Before that, the user cannot know the state, so a blind toggle could remove an existing like. I therefore record at tap time whether a model was present. A held like is only sent if the model turns out not to be liked, whereas a normal tap still toggles both ways.

Take a model with isLiked false and type "SONG", and a like tap just before it arrives. Today currentModel is null, so toggleLike is never called. With the new lines the tap is held, and updateUI leads to exactly one toggleLike(true, "SONG"). If the same early tap meets a model with isLiked true, shouldLike is false and stateKnown is false, so nothing is sent. A tap made after that model has arrived still sends toggleLike(false, "SONG").

The cached comment event becomes redundant. It is built from videoId, videoName and type of the same model that sits in currentModel, so onCommentButtonTapped can build ShowComments from the model it is given. That leaves one cached value to reason about, and the event carries the same three values as before.

Order matters in updateUI. The model is cached and the view is refreshed first, so the bar shows the current state before the held action runs. heldTap is set to null before the action is invoked, because toggleLike may well make the provider emit another model synchronously, and that nested updateUI call must not run the same tap again. onDetach also clears heldTap, so a share or comment request does not surface after the bar has gone away. It leaves currentModel alone, as it does now, so a presenter that is attached again with a cached model keeps acting on taps at once. The header comment has to change too, since its claim that early taps do nothing becomes false.

Tests should drive actionsModel() from a subject. They should check that an early comment tap pushes one event when the first model arrives and none when the second does, and that an early like followed by an early share results only in the share. They should also cover the early like against both values of isLiked, the ordinary toggle in both directions, and a detach before the first model, after which attaching again and emitting must trigger nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the video action bar: onAttach subscribes to the provider's actions model, and updateUI
- * caches each emitted model and a comment event built from it before refreshing the view. Like,
- * comment and share taps act on that cache, so they do nothing until the first model arrives.
- * onDetach clears the subscription and drops the view.
+ * caches each emitted model before refreshing the view. Like, comment and share taps act on that
+ * cache. Of the taps made before the first model arrives, the latest is held and carried out once
+ * that model has been passed to the view. onDetach clears the subscription and drops the view and
+ * any held tap.
  */
 package net.welvedor.loudly.mediaplayer.ui.details
 
@@ -23,7 +24,7 @@
 
     private val disposables = CompositeDisposable()
     private var view: VideoDetailsActionsView? = null
-    private var showCommentsEvent: MediaPlayerInteractionEvents.MediaPlayerUpdate.ShowComments? = null
+    private var heldTap: ((VideoActionsModel) -> Unit)? = null
     private var currentModel: VideoActionsModel? = null
 
     fun onAttach(view: VideoDetailsActionsView) {
@@ -34,20 +35,29 @@
     }
 
     fun onCommentButtonTapped() {
-        showCommentsEvent?.let { interactionEvents.pushShowCommentsEvent(it) }
+        withModel { model ->
+            interactionEvents.pushShowCommentsEvent(
+                    MediaPlayerInteractionEvents.MediaPlayerUpdate.ShowComments(model.videoId, model.videoName, model.type)
+            )
+        }
     }
 
     fun onLikeButtonTapped() {
-        currentModel?.let { model ->
+        // Read at tap time: a held tap was made without knowing whether the video is liked.
+        val stateKnown = currentModel != null
+        withModel { model ->
             val shouldLike = !model.isLiked
-            // Asks for the opposite of the cached state: if isLiked is true, it sends false. The
-            // view changes only when a new model reaches updateUI, not here.
-            modelProvider.toggleLike(shouldLike, model.type)
+            // Asks for the opposite of the cached state: if isLiked is true, it sends false. A held
+            // tap can only add a like, never remove one. The view changes only when a new model
+            // reaches updateUI, not here.
+            if (stateKnown || shouldLike) {
+                modelProvider.toggleLike(shouldLike, model.type)
+            }
         }
     }
 
     fun onShareVideo() {
-        currentModel?.let { model ->
+        withModel { model ->
             val isVideo = !(model.type.toUpperCase(Locale.ROOT).let {
                 it == MediaEntityType.WEB_UPLOAD_SONG.name || it == MediaEntityType.SONG.name
             })
@@ -57,12 +67,27 @@
 
     private fun updateUI(model: VideoActionsModel) {
         currentModel = model
-        showCommentsEvent = MediaPlayerInteractionEvents.MediaPlayerUpdate.ShowComments(model.videoId, model.videoName, model.type)
         view?.updateCounts(model)
+
+        // Cleared before it runs, so that a model emitted in response cannot run it again.
+        val tap = heldTap
+        heldTap = null
+        tap?.invoke(model)
+    }
+
+    // Runs the action on the cached model, or holds it for the first one in place of any older tap.
+    private fun withModel(action: (VideoActionsModel) -> Unit) {
+        val model = currentModel
+        if (model != null) {
+            action(model)
+        } else {
+            heldTap = action
+        }
     }
 
     fun onDetach() {
         disposables.clear()
+        heldTap = null
         view = null
     }
 }
